Restoring the headset link depends too heavily on outside help. A scheduled reconnect check makes a single attempt, and if the headset is still out of range nothing more happens until someone asks again. Please make one request carry on by itself, with the delays growing as they do now and the same 64-second cutoff. It should stop, dropping any waiting check, once the link is up, and return to the shortest delay when there is nothing to connect. Choosing another headset should start over at the shortest delay. The notification check should remain a single attempt.

The backoff in this service is only half a backoff. `scheduleReconnectTask` computes a delay, posts one message and remembers the delay, and the handler answers that message with `tryReconnect`. Nothing in `tryReconnect` posts another message, and its own comment says so. The doubling therefore only happens if somebody outside keeps calling `scheduleReconnectTask` after every failed attempt.

With a fresh service, the first call finds `currentCheckInterval` at 0, posts a check after 1000 ms and stores 1000. If the headset is still switched off when that check runs, a connect is started and the service then sits idle. The stored 1000 is useful only to a second call, which would post at 2000. A user who turns the headset on twenty seconds later gets no link from this code unless some other event triggers a call.

What I want is for the one call to drive the whole sequence. With the same doubling, the checks run at 1, 3, 7, 15, 31 and 63 seconds after the call, from delays of 1000, 2000, 4000, 8000, 16000 and 32000. The next delay would be 64000, which already counts as the timeout, so six attempts is the natural end and I have no reason to change the bounds.

The obvious way is to call `scheduleReconnectTask` at the end of `tryReconnect`, but that is wrong in two ways. `checkPhoneNotification` also calls `tryReconnect`, so a notification check would begin a sequence nobody asked for. The timeout branch also sets the interval back to 0. If the handler consumed that branch itself, an outside caller reacting to the failure of the sixth attempt would find 0 and start again at 1000, and the sequence might never end.

So the handler gets its own entry point, `runReconnectCheck`, and the posting arithmetic moves to `postNextCheck`, which reports whether it posted anything. When the sixth check finds no room for another, the interval stays at 32000. A caller that then asks again still receives the timeout and the reset to 0, just as it does now. The limit keeps its meaning for callers that already drive the retries themselves.

The sequence also needs to know whether continuing makes sense. The guards in `tryReconnect` return nothing, so the handler cannot distinguish a started connect from a logged-out user. I split the decision from the action: `findReconnectTarget` runs the guards and the GATT state check and returns either a target or null, and `connect` uses that target. Null ends the sequence and puts the interval back to 0, because a delay built up against an unreachable headset says nothing about a later situation.

The order inside the check matters. I post the next check before starting the connect. If the connected callback comes quickly, even from within the connect call, it finds the next message waiting and can remove it. Posting afterwards would let a callback slip in first and leave a useless check behind it.

That only works if `onGattConnected` cancels the message, which today it explicitly does not do; it just zeroes the interval. With a single check per call that was a small leftover, but with a self-continuing sequence it would be a real one. Cancelling has a second benefit: if the link comes up and drops again while an old check is still waiting, the next call posts at 1000 instead of being skipped in favour of the old, longer delay.

The backoff also ignores which headset it was built for. Suppose attempts at headset A have left the interval at 16000 and the user selects headset B. The next call today posts at 32000. If A had left it at 32000, the call would hit the timeout and post nothing at all. Keeping the serial beside the interval fixes this: when the selected serial differs, the waiting check is removed, the interval goes to 0 and B's first check is posted at 1000.

A selection change should not have to wait for an outside call either. `notifyDeviceChanged` is where this class learns of it, so if a check is waiting there I go through `scheduleReconnectTask`. With a different serial that restarts the sequence; with the same serial it takes the existing skip path, so a notification about some other property leaves the timing alone. With no check waiting, a notification starts nothing. If the selection has been cleared, the method returns early as before and the waiting check ends the sequence when it finds no target.

State is now touched from two sides: the handler on the main looper, and callers on whatever thread they use. A small lock guards the interval, the serial and the decisions about posting. I load the selection before taking the lock and start the connect after releasing it, since neither belongs inside. One narrow overlap remains, where the link comes up just after the check has read the GATT state. One extra connect may then start, and the following check normally sees the connected state and stops.

The serial is currently read from the device several times along the way. I read it once and use that value for the bonded lookup, the connect and the backoff owner, so the three cannot disagree. A null or blank serial still leads nowhere, and the order of the login, bond and device lookups stays as it is.

One thing has to be checked outside this class. The next delay now counts from the start of an attempt, so a second connect can begin 2000 ms after the first while the first is still undecided. `BleConnectionManager.connect` probably tolerates a repeat for the same serial, because a caller could already provoke that today, but it deserves confirmation on a device. The permission case keeps its present behaviour: without the Bluetooth permission the state is unknown and a connect is still started.

A test with a controlled main looper should pin down that one call with an unreachable bonded headset gives six connects at the times above and no seventh, and that a further call after the sixth reports the timeout and posts nothing. It should also show that `onGattConnected` leaves no message waiting, that a logged-out check ends the sequence, and that a changed serial brings the next check to 1000 ms. Finally, `checkPhoneNotification` should produce at most one connect and no posted message.

@@ -2,12 +2,14 @@
  * Keeps track of the selected headset for the rest of the app and tries to restore its Bluetooth
  * link. Device data comes from DeviceManager's stored selection. getSelectedDevice turns it into
  * VRDevice snapshots, and notifyDeviceChanged pushes those to the registered listeners.
- * Reconnection runs on a main-looper Handler: scheduleReconnectTask posts a delayed message, the
- * handler calls tryReconnect, and onGattConnected clears the backoff so the next schedule starts
- * at the minimum delay again. tryReconnect acts only for a logged-in user whose selected device
- * has a bonded serial, and it skips the connect when GATT already reports connected.
- * checkPhoneNotification runs the same reconnect check and, when notification access is granted,
- * also re-toggles the notification listener component.
+ * Reconnection runs on a main-looper Handler: scheduleReconnectTask starts a sequence of checks
+ * with doubling delays, and each check that starts a connect posts the next one itself. The
+ * sequence ends when onGattConnected is called, when a check finds nothing to connect, or when the
+ * delay reaches the maximum. It belongs to one serial and starts over when another is selected.
+ * A connect is started only for a logged-in user whose selected device has a bonded serial, and
+ * not when GATT already reports connected. checkPhoneNotification makes one such attempt outside
+ * the sequence and, when notification access is granted, also re-toggles the notification
+ * listener component.
  */
 package com.quasavex.assistantphone.connect.ble;
 
@@ -46,6 +48,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Set;
 
 public final class HmdManageService implements IHmdManageService {
@@ -64,23 +67,30 @@
     private static final int RECONNECT_CHECK_INTERVAL_MAX = 64000;
     /**
      * Delay of the last posted check, in milliseconds. 0 means no backoff is running; it is set
-     * back to 0 by onGattConnected and on timeout.
+     * back to 0 by onGattConnected, by a check with nothing to connect, on timeout and when the
+     * selected serial changes. Guarded by reconnectLock.
      */
     private int currentCheckInterval;
+    /**
+     * The serial that currentCheckInterval was built up for. Guarded by reconnectLock.
+     */
+    private String reconnectSn;
+    // The checks run on the main thread, while the public methods may be called from any thread.
+    private final Object reconnectLock = new Object();
     private final Handler handler;
     private final LinkedList<OnDeviceChangeListener> onDeviceChangeListeners;
 
     public HmdManageService() {
         Looper mainLooper = Looper.getMainLooper();
         this.onDeviceChangeListeners = new LinkedList<>();
-        // Bound to the main looper, so tryReconnect runs on the main thread whatever thread called
+        // Bound to the main looper, so each check runs on the main thread whatever thread called
         // scheduleReconnectTask.
         this.handler = new Handler(mainLooper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 10001) {
-                    tryReconnect();
+                    runReconnectCheck();
                 }
             }
         };
@@ -100,40 +110,36 @@
         return ((IServiceLogin) service).isUserLogin();
     }
 
-    /**
-     * The guards run in order, and each one returns quietly: no login, no selected device, a blank
-     * serial, a serial that is not bonded, or no bonded BluetoothDevice for it. Nothing here posts
-     * a new message, so a further attempt happens only if scheduleReconnectTask is called again.
-     */
-    private final void tryReconnect() {
+    private final String getSelectedSn() {
+        Device selectDevice = getCurrentSelectDevice();
+        return selectDevice == null ? null : selectDevice.getSn();
+    }
+
+    /**
+     * Returns the headset to connect to, or null when there is nothing to do. The guards run in
+     * order: no login, no selected device or a blank serial, a serial that is not bonded, no
+     * bonded BluetoothDevice for it, or a GATT link that is already up.
+     */
+    private final ReconnectTarget findReconnectTarget() {
         if (!isLogin()) {
-            return;
-        }
-        Device selectDevice = getCurrentSelectDevice();
-        if (selectDevice == null) {
-            return;
-        }
-        String sn = selectDevice.getSn();
-        boolean snMissing = false;
+            return null;
+        }
+        // Read once, so that the lookup, the connect and the backoff all concern the same serial.
+        String sn = getSelectedSn();
         // A serial made only of whitespace counts as missing, the same as null.
         if (sn == null || StringsKt.isBlank(sn)) {
-            snMissing = true;
-        }
-        if (snMissing) {
-            return;
+            return null;
         }
         BleHelper bleHelper = (BleHelper) BleHelper.Companion.get(getContext());
-        String sn2 = selectDevice.getSn();
-        boolean isBonded = bleHelper.isBonded(sn2);
-        Logger.i(TAG, " " + selectDevice.getSn() + " isBonded " + isBonded);
+        boolean isBonded = bleHelper.isBonded(sn);
+        Logger.i(TAG, " " + sn + " isBonded " + isBonded);
         if (!isBonded) {
-            return;
-        }
-
-        String sn3 = selectDevice.getSn();
-        BluetoothDevice bluetoothDevice = bleHelper.findBondedDevice(sn3);
+            return null;
+        }
+
+        BluetoothDevice bluetoothDevice = bleHelper.findBondedDevice(sn);
         if (bluetoothDevice == null) {
-            return;
+            return null;
         }
 
         // The GATT connection state can only be read when BLUETOOTH_CONNECT is granted on Android 12+
@@ -160,18 +166,85 @@
             }
         }
         Logger.i(TAG, "tryReconnect device is alreadyConnect? " + alreadyConnect);
-        if (!alreadyConnect) {
-            String sn4 = selectDevice.getSn();
-            BleConnectionManager connectionManager = bleHelper.connectionManager;
-            Function1 onEvent = bleHelper.onEvent;
-            Function1 onError = bleHelper.onError;
-            // When BleHelper has no error callback, a no-op handler is used in its place. onEvent
-            // is passed on as it is, even when null.
-            if (onError == null) {
-                onError = NoOpErrorHandler2.INSTANCE;
-            }
-            connectionManager.connect(sn4, true, bluetoothDevice, onEvent, onError);
-        }
+        if (alreadyConnect) {
+            return null;
+        }
+        return new ReconnectTarget(bleHelper, sn, bluetoothDevice);
+    }
+
+    private final void connect(ReconnectTarget target) {
+        BleConnectionManager connectionManager = target.bleHelper.connectionManager;
+        Function1 onEvent = target.bleHelper.onEvent;
+        Function1 onError = target.bleHelper.onError;
+        // When BleHelper has no error callback, a no-op handler is used in its place. onEvent
+        // is passed on as it is, even when null.
+        if (onError == null) {
+            onError = NoOpErrorHandler2.INSTANCE;
+        }
+        connectionManager.connect(target.sn, true, target.bluetoothDevice, onEvent, onError);
+    }
+
+    /**
+     * A single attempt that leaves the backoff alone.
+     */
+    private final void tryReconnect() {
+        ReconnectTarget target = findReconnectTarget();
+        if (target != null) {
+            connect(target);
+        }
+    }
+
+    /**
+     * One step of the sequence started by scheduleReconnectTask. The next check is posted before
+     * the connect starts, so onGattConnected can cancel it however early it is called.
+     */
+    private final void runReconnectCheck() {
+        ReconnectTarget target = findReconnectTarget();
+        synchronized (this.reconnectLock) {
+            if (target == null) {
+                Logger.i(TAG, "nothing to reconnect, sequence ends");
+                this.currentCheckInterval = 0;
+                return;
+            }
+            followSelectedDevice(target.sn);
+            // After the last check the interval is kept, so a caller that reacts to its failure
+            // gets the timeout instead of a new sequence.
+            if (!this.handler.hasMessages(WHAT_CHECK_RECONNECT) && !postNextCheck()) {
+                Logger.i(TAG, "last reconnect attempt");
+            }
+        }
+        connect(target);
+    }
+
+    /**
+     * Drops the pending check and the backoff when they belong to another serial. Call with
+     * reconnectLock held.
+     */
+    private final void followSelectedDevice(String sn) {
+        if (Objects.equals(sn, this.reconnectSn)) {
+            return;
+        }
+        this.handler.removeMessages(WHAT_CHECK_RECONNECT);
+        this.currentCheckInterval = 0;
+        this.reconnectSn = sn;
+    }
+
+    /**
+     * Posts a check with the minimum delay, or with twice the last one. Returns false, with
+     * nothing posted or changed, when that reaches the maximum. Call with reconnectLock held.
+     */
+    private final boolean postNextCheck() {
+        int interval = this.currentCheckInterval * 2;
+        if (this.currentCheckInterval == 0) {
+            interval = RECONNECT_CHECK_INTERVAL_MIN;
+        }
+        if (interval >= RECONNECT_CHECK_INTERVAL_MAX) {
+            return false;
+        }
+        Logger.i(TAG, "scheduleReconnectTask after " + Integer.valueOf(interval));
+        this.handler.sendEmptyMessageDelayed(WHAT_CHECK_RECONNECT, interval);
+        this.currentCheckInterval = interval;
+        return true;
     }
 
     @Override
@@ -216,6 +289,10 @@
         if (selectedDevice == null) {
             return;
         }
+        // A running sequence starts over if the serial is a new one; otherwise the call is skipped.
+        if (this.handler.hasMessages(WHAT_CHECK_RECONNECT)) {
+            scheduleReconnectTask();
+        }
         Iterator<OnDeviceChangeListener> it = this.onDeviceChangeListeners.iterator();
         while (it.hasNext()) {
             it.next().onDeviceChange(selectedDevice);
@@ -225,9 +302,12 @@
     @Override
     public void onGattConnected() {
         Logger.d(TAG, "onGattConnected() called");
-        // Only the backoff state is reset here, so the next scheduleReconnectTask starts again at
-        // 1000 ms. A message that is already posted is not cancelled.
-        this.currentCheckInterval = 0;
+        // The link is up, so the pending check is cancelled and the next scheduleReconnectTask
+        // starts again at 1000 ms.
+        synchronized (this.reconnectLock) {
+            this.handler.removeMessages(WHAT_CHECK_RECONNECT);
+            this.currentCheckInterval = 0;
+        }
     }
 
     @Override
@@ -235,36 +315,31 @@
         this.onDeviceChangeListeners.remove(listener);
     }
 
-    // Doubles the retry delay from 1s on each call and gives up once it reaches 64s
+    // Starts checks that repeat by themselves, with delays doubling from 1s until they reach 64s
     @Override
     public void scheduleReconnectTask() {
-        // While a check is pending, further calls neither restart nor extend its delay.
-        if (this.handler.hasMessages(WHAT_CHECK_RECONNECT)) {
-            Logger.i(TAG, "scheduleReconnectTask has msg skip");
-            return;
-        }
-        this.handler.removeMessages(WHAT_CHECK_RECONNECT);
-        // Example: after the 32000 ms step, 32000 * 2 = 64000 reaches the maximum. Nothing is then
-        // posted and the interval returns to 0, so the next call starts over at 1000.
-        int interval = this.currentCheckInterval * 2;
-        if (this.currentCheckInterval == 0) {
-            interval = RECONNECT_CHECK_INTERVAL_MIN;
-        }
-        if (interval >= RECONNECT_CHECK_INTERVAL_MAX) {
-            Logger.i(TAG, "timeout for reconnect");
-            this.currentCheckInterval = 0;
-            return;
-        }
-        Logger.i(TAG, "scheduleReconnectTask after " + Integer.valueOf(interval));
-        this.handler.sendEmptyMessageDelayed(WHAT_CHECK_RECONNECT, interval);
-        // Stored only after posting, so the next call doubles this value.
-        this.currentCheckInterval = interval;
+        String sn = getSelectedSn();
+        synchronized (this.reconnectLock) {
+            followSelectedDevice(sn);
+            // While a check for this serial is pending, further calls neither restart nor extend
+            // its delay.
+            if (this.handler.hasMessages(WHAT_CHECK_RECONNECT)) {
+                Logger.i(TAG, "scheduleReconnectTask has msg skip");
+                return;
+            }
+            // Example: after the 32000 ms step, 32000 * 2 = 64000 reaches the maximum. Nothing is
+            // then posted and the interval returns to 0, so the next call starts over at 1000.
+            if (!postNextCheck()) {
+                Logger.i(TAG, "timeout for reconnect");
+                this.currentCheckInterval = 0;
+            }
+        }
     }
 
     @Override
     public void checkPhoneNotification() {
         Logger.d(TAG, "checkBleConnection() called");
-        // The reconnect check runs first, whether or not notification access is granted.
+        // A single reconnect attempt comes first, whether or not notification access is granted.
         tryReconnect();
 
         // Toggling the listener component off and on makes the system rebind it
@@ -285,6 +360,21 @@
         }
     }
 
+    /**
+     * A bonded headset that is ready for a connect, with the helper that found it.
+     */
+    private static final class ReconnectTarget {
+        final BleHelper bleHelper;
+        final String sn;
+        final BluetoothDevice bluetoothDevice;
+
+        ReconnectTarget(BleHelper bleHelper, String sn, BluetoothDevice bluetoothDevice) {
+            this.bleHelper = bleHelper;
+            this.sn = sn;
+            this.bluetoothDevice = bluetoothDevice;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
